The dummy connections can only ever succeed. connect() and disconnect() declare IOException but never throw it, so code built on a dummy connection cannot be tested against connection failures. A test should be able to make a single connect() or disconnect() fail with an exception it chooses. It should also be able to take the link down, so the connection reports itself as not connected and refuses new connects until the link comes back. Callers that keep their connect() and disconnect() calls paired must not trip the mismatch assertion because of a simulated outage.

Today the base class only keeps one integer of connection state, m_connectCnt. connect() increments it, disconnect() decrements it and asserts that it has not gone below zero, and isConnected() answers whether it is greater than 0. Both methods declare IOException, and that is the contract real connections fulfil, but nothing here ever throws. So every subclass, DummyPacketConnection among them, behaves as a perfect link. That is convenient for happy-path tests, but any error handling in code that talks to an IPacketConnection stays untested when a dummy connection is used.

I see two kinds of failure worth simulating, and they need different tools. The first is a one-off failure: a connect that is refused, or a disconnect that errors out. The test should supply the exact exception, so it can check that the caller passes the same object on or wraps it. The second is an outage: the link goes away for a while. During that time the connection is not connected, and every attempt to connect fails until the link is restored. I keep these as three separate pieces of state: a pending connect failure, a pending disconnect failure and a link-down flag.

For the one-off failures I store an IOException that the next call throws, and that call clears it. The methods that arm them take the exception itself. Passing null cancels a pending failure, so there is no separate cancel method and no null check. A failed connect() must not increment the count, because the caller got an exception and will not pair it with a disconnect(). A failed disconnect() must not decrement it either, so the caller can retry and the count still reflects how many connects are open. Because both checks come before the counter is touched, this follows naturally.

The link-down flag is the part that needs the most thought. The obvious approach is to let taking the link down call disconnectAll(), since that already exists and drops the count to zero. But then a caller that connected once and does its proper disconnect() after the outage would decrement from 0 to -1. The assertion in disconnect() would then fail. That assertion exists to catch mismatched call pairs, and here the caller did nothing wrong. So I keep the count as it is and make the link state a separate condition. isConnected() becomes true only when the count is greater than 0 and the link is up. connect() fails while the link is down. disconnect() keeps working while the link is down, so the pairs can still be balanced.

As a consequence, bringing the link back up makes the connects that were open before the outage count as connected again. For a dummy connection I think that is the honest model of the nesting count: those connects were never undone. A test that wants a clean slate after an outage can still call disconnectAll() itself. I need to state this in the comment on the link setter, and also in the comment on m_connectCnt. That comment currently says the connection counts as connected while the count is greater than 0, which will no longer be the whole truth.

In connect(), the pending one-shot failure is checked before the link state. If a test arms a specific exception and also takes the link down, the armed exception is what it asked to see first, and it is used up by that call. After that, the generic link-down IOException takes over. That exception carries a short fixed message saying the dummy link is down. Nothing should rely on the wording beyond it being an IOException.

For a first example, take the present code. Two connect() calls give m_connectCnt 2 and isConnected() true. There is no way to make a third connect() fail, and no way to make isConnected() false without dropping the count. With the new code, the same two connects followed by taking the link down leave getConnectCnt() at 2 while isConnected() returns false. A third connect() throws an IOException and leaves the count at 2. Two disconnect() calls then bring it to 0 without tripping the assertion. Bringing the link up afterwards leaves isConnected() false, because the count is 0.

For a second example, arm a connect failure with some exception e on a fresh connection. The first connect() throws e itself, and the count stays 0. The second connect() succeeds, the count becomes 1 and isConnected() is true. If a disconnect failure is then armed, the next disconnect() throws and the count stays 1. A retry succeeds and brings it to 0.

disconnectAll() and getConnectCnt() keep their meaning: one resets the count, the other reports it. I leave disconnectAll() alone and do not let it clear armed failures or the link state. Those are test setup rather than connection state, and mixing them would make a reset during a test silently discard the scenario it was building. The new setters are package-private and final, matching disconnectAll() and getConnectCnt(), because only the dummy classes and tests in this package should drive them. The error listener support is untouched. Whether the subclasses report simulated failures to their listeners is their business, and it probably has to be checked per subclass.

Callers that never arm a failure or take the link down see no difference. The fields start as null and false, so connect() and disconnect() reach the same increments and the same assertion as now, and isConnected() reduces to the old count test. DummyPacketConnection extends this class and inherits the final methods, so it keeps compiling and behaving as before. IOException is already imported, so the change needs no new import.

A test should pin down several things. An armed connect failure throws the very instance that was supplied, exactly once, and does not change getConnectCnt(). An armed disconnect failure leaves the count unchanged, and the retry succeeds. Passing null cancels an armed failure. While the link is down, isConnected() is false even with a positive count, and connect() throws. Paired disconnect() calls during the outage do not trigger the assertion. After the link comes back, isConnected() follows the count again. One more case is worth covering: with both an armed connect failure and the link down, the first connect() throws the armed exception and the second throws the link-down one.

The class comment should also say that the base class now simulates errors. Otherwise the only hint would be a few package-private methods near the bottom. The connect() and disconnect() comments get a sentence each explaining that a simulated failure leaves the count as it was. Callers reading those contracts need to know that, because it decides whether they must pair a failed call with anything.

@@ -6,6 +6,10 @@
 
 /**
  * Base class for most DummyConnections.
+ * <p>
+ * Besides counting nested connect()/disconnect() calls, the base class can simulate communication errors: a single
+ * connect() or disconnect() can be made to fail with a given exception, and the link can be taken down so that the
+ * connection is not connected and every connect() fails until the link is brought up again.
  *
  */
 class DummyConnectionBase implements IConnectable, IErrorAble {
@@ -16,31 +20,66 @@
 
 	/**
 	 * Counting number of nested calls to connect()/disconnect(). The connection counts as connected while the count
-	 * is greater than 0.
+	 * is greater than 0 and the link is up.
 	 */
 	private int m_connectCnt = 0;
+
+	/**
+	 * Simulated link state. While the link is down the connection is not connected and every call to connect() fails.
+	 */
+	private boolean m_linkDown = false;
+
+	/**
+	 * Exception thrown by the next call to connect(), or <code>null</code> if the next connect() is to succeed.
+	 */
+	private IOException m_nextConnectFailure = null;
+
+	/**
+	 * Exception thrown by the next call to disconnect(), or <code>null</code> if the next disconnect() is to succeed.
+	 */
+	private IOException m_nextDisconnectFailure = null;
 
 	/**
 	 * Open this end point. Everything needed to transfer data is done.
 	 *
 	 * @exception IOException
-	 *                Communication error
+	 *                Communication error, or a simulated error if one is pending or the link is down. A failed
+	 *                connect() does not count as a connect.
 	 */
 	@Override
 	public final void connect() throws IOException {
+		// a pending one-shot failure takes precedence over the link state and is used up by this call
+		final IOException failure = m_nextConnectFailure;
+		if (failure != null) {
+			m_nextConnectFailure = null;
+			throw failure;
+		}
+		if (m_linkDown) {
+			throw new IOException("Dummy connection link is down");
+		}
+
 		// Connects nest: n connect() calls need n disconnect() calls before isConnected() returns
 		// false.
 		++m_connectCnt;
 	}
 
 	/**
-	 * Close this end point.
+	 * Close this end point. Works while the link is down, so connects made before the link went down can still be
+	 * paired with their disconnects.
 	 *
 	 * @exception IOException
-	 *                Communication error
+	 *                Communication error, or a simulated error if one is pending. A failed disconnect() leaves the
+	 *                number of connects unchanged.
 	 */
 	@Override
 	public final void disconnect() throws IOException {
+		// a pending one-shot failure is used up by this call, the count stays as it is
+		final IOException failure = m_nextDisconnectFailure;
+		if (failure != null) {
+			m_nextDisconnectFailure = null;
+			throw failure;
+		}
+
 		// The count is decremented before the check, so after an extra disconnect() it is already
 		// negative when the assertion fails.
 		--m_connectCnt;
@@ -61,11 +100,12 @@
 	/**
 	 * Check if connection is connected
 	 *
-	 * @return <code>true</code> if connection is active
+	 * @return <code>true</code> if connection is active, i.e. connect() was called more often than disconnect() and
+	 *         the link is up
 	 */
 	@Override
 	public final boolean isConnected() {
-		return m_connectCnt > 0;
+		return m_connectCnt > 0 && !m_linkDown;
 	}
 
 	/**
@@ -75,6 +115,49 @@
 	 */
 	final int getConnectCnt() {
 		return m_connectCnt;
+	}
+
+	/**
+	 * Let the next call to connect() fail with the given exception. The failure is used once; the failing call does
+	 * not change the number of connects.
+	 *
+	 * @param failure
+	 *            Exception to throw, or <code>null</code> to cancel a pending failure
+	 */
+	final void failNextConnect(final IOException failure) {
+		m_nextConnectFailure = failure;
+	}
+
+	/**
+	 * Let the next call to disconnect() fail with the given exception. The failure is used once; the failing call
+	 * does not change the number of connects.
+	 *
+	 * @param failure
+	 *            Exception to throw, or <code>null</code> to cancel a pending failure
+	 */
+	final void failNextDisconnect(final IOException failure) {
+		m_nextDisconnectFailure = failure;
+	}
+
+	/**
+	 * Take the simulated link down or bring it up again. While the link is down isConnected() returns
+	 * <code>false</code> and every connect() fails. The number of connects is kept, so connects made before the link
+	 * went down count as connected again once it is back up and still need their disconnect() calls.
+	 *
+	 * @param down
+	 *            <code>true</code> to take the link down, <code>false</code> to bring it up
+	 */
+	final void setLinkDown(final boolean down) {
+		m_linkDown = down;
+	}
+
+	/**
+	 * Check the simulated link state.
+	 *
+	 * @return <code>true</code> if the link is down
+	 */
+	final boolean isLinkDown() {
+		return m_linkDown;
 	}
 
 	// ///////////////////////////////////////////////////////////////////
